The invite button tests for the new-user list always use the same two users in the same order, with the invited one last. A list that greyed the button by row position instead of by user would pass them. The invited row's name is never checked, and under type 6 nothing is said about a user who has not been invited. The tests should show that the button state and label belong to the user wherever that user stands, with more than one invited user present, and that type 6 leaves everyone here invitable. Every existing check must still hold.

The show helper takes only a config type and always submits the same pair: Amy with her last constructor flag false, then Bo with his true. Both tests therefore look at one fixed arrangement, in which "is invited" and "is in row 1" are the same fact. No assertion can tell the two apart, so the type 1 test proves less than its name, anInvitedUserCannotBeInvitedAgain, promises.

A concrete wrong rule makes this visible. Suppose the button were disabled whenever the position is greater than 0, with the label chosen the same way. For the present list, row 0 is enabled with the invite string and row 1 is disabled with the invited string, which is exactly what the type 1 test expects. If the invited user comes first and the uninvited one second, that rule gives an enabled button in row 0, where a disabled one is wanted, and the test fails as it should.

Reversing two users is not quite enough for what I want to pin down, because each state would still occur only once per list. Three users, in the order invited, uninvited, invited, are a better arrangement. A rule that greys only the last row leaves row 0 enabled and fails there, and so does a rule that greys only row 1. An adapter that handles just one invited user also has to fail somewhere, since two of them now stand on either side of an enabled row.

To get there, show has to accept the users as well as the type. I take them as trailing arguments, so each test states its own list on the line that builds it. The alternative is a second helper, or a boolean for reversed order, but that would either repeat the looper and layout steps or hide the arrangement from the reader. List.of already builds the submitted list and accepts an array of users just as well, so nothing new needs importing.

The users themselves become instance fields, not static constants. JUnit makes a fresh instance of the test class for each test method, so every test starts with its own three objects. That matters if the adapter or the bean ever changes the invited flag in place, which still has to be checked; with fields per instance, one test cannot leak such a change into another.

The type 1 test spells out nickname, enabled state and label for the first row, but for the second row it omits the nickname. With a changing order that gap gets worse, because a disabled button says little unless we know whose row it is. I put the three checks together in two small assertions, one for a user who can be invited and one for a user who already has been. Each covers the name, the state and the label, so the existing checks all survive and the second row gains its name check. Two assertions read better at the call than one with a boolean and a string id.

For type 6 the present test checks only that the invited user in row 1 is enabled. I keep that user in row 1 and surround it with the uninvited one in row 0 and the second invited one in row 2, expecting all three buttons to be enabled. I deliberately assert no label there: nothing in the current test says which string type 6 shows for an invited user, and guessing would turn an assumption into a requirement. The test's name also speaks of people already on a mic, and that greyed case remains uncovered, because these users carry nothing I can identify as a mic state.

I also considered submitting a second list to the same adapter, with a user's flag flipped, to see the row change. I leave that out. If the adapter computes differences on a background thread, as is probably the case, idling the main looper once would not reliably wait for the result, and the test could be flaky. A fresh list per test avoids this, at the price of not covering rebinding of a used row.

Two comments stop being true and have to follow the code. The opening description says that show submits two users and that two tests compare the second one, and the layout comment says that both rows are bound. Three rows should fit in the 1080 by 1920 layout, since the rows are probably short; if one did not, its lookup would throw and the test would fail instead of passing quietly. The new order checks also rely on rows appearing in the order submitted, which the existing first-row name check already assumes.

@@ -1,9 +1,9 @@
 /*
  * Renders NewUserAdapter inside a real RecyclerView and checks the invite button on each row. The
- * show helper builds the list for one config type and submits two users, of whom only the second
- * has its last constructor flag set. It then idles the main looper and measures and lays out the
- * list, so view holders exist for row lookups. The two tests compare that second user's button
- * under type 1 and under type 6.
+ * show helper builds the list for one config type and submits the users that the test names, in
+ * that order. It then idles the main looper and measures and lays out the list, so view holders
+ * exist for row lookups. The tests check that under type 1 the button depends on the user's last
+ * constructor flag and not on the row, and that under type 6 the flag does not disable it.
  */
 package app.newuser;
 
@@ -34,19 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserAdapterTest {
 
-    private RecyclerView show(int type) {
+    // Only Amy has not been invited yet.
+    private final NewUser amy = new NewUser(21, "Amy", "", false);
+    private final NewUser bo = new NewUser(22, "Bo", "", true);
+    private final NewUser cy = new NewUser(23, "Cy", "", true);
+
+    private RecyclerView show(int type, NewUser... users) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         NewUserAdapter adapter = new NewUserAdapter(NewUserDialogConfig.create(3001, type, 11));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.submitList(List.of(new NewUser(21, "Amy", "", false), new NewUser(22, "Bo", "", true)));
+        adapter.submitList(List.of(users));
         // Runs any list update the adapter posted to the main thread before layout; without this
         // step the list could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
-        // Laying out at full-screen size binds both rows, which findViewHolderForAdapterPosition
+        // Laying out at full-screen size binds every row, which findViewHolderForAdapterPosition
         // needs.
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -60,23 +65,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks that the row at position is nick's and that its button offers the invite. */
+    private static void assertInvitable(RecyclerView list, int position, String nick) {
+        assertEquals(nick, row(list, position, R.id.tvNick).getText().toString());
+        assertTrue(row(list, position, R.id.tvInvite).isEnabled());
+        assertEquals(list.getContext().getString(R.string.invite), row(list, position, R.id.tvInvite).getText().toString());
+    }
+
+    /** Checks that the row at position is nick's and that its button is disabled as invited. */
+    private static void assertAlreadyInvited(RecyclerView list, int position, String nick) {
+        assertEquals(nick, row(list, position, R.id.tvNick).getText().toString());
+        assertFalse(row(list, position, R.id.tvInvite).isEnabled());
+        assertEquals(list.getContext().getString(R.string.invited), row(list, position, R.id.tvInvite).getText().toString());
+    }
+
     @Test
     public void anInvitedUserCannotBeInvitedAgain() {
-        RecyclerView list = show(1);
+        RecyclerView list = show(1, amy, bo);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Amy", row(list, 0, R.id.tvNick).getText().toString());
-        assertTrue(row(list, 0, R.id.tvInvite).isEnabled());
-        assertEquals(list.getContext().getString(R.string.invite), row(list, 0, R.id.tvInvite).getText().toString());
-        // Under type 1, Bo, whose flag is true, gets a disabled button labelled with the invited
-        // string.
-        assertFalse(row(list, 1, R.id.tvInvite).isEnabled());
-        assertEquals(list.getContext().getString(R.string.invited), row(list, 1, R.id.tvInvite).getText().toString());
+        assertInvitable(list, 0, "Amy");
+        assertAlreadyInvited(list, 1, "Bo");
+    }
+
+    @Test
+    public void theButtonFollowsTheUserAndNotTheRow() {
+        RecyclerView list = show(1, bo, amy, cy);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertAlreadyInvited(list, 0, "Bo");
+        assertInvitable(list, 1, "Amy");
+        assertAlreadyInvited(list, 2, "Cy");
     }
 
     @Test
     public void toTheMicOnlyThoseAlreadyOnAMicAreGreyed() {
-        RecyclerView list = show(6);
-        // Under type 6 the same user's button stays enabled.
+        RecyclerView list = show(6, amy, bo, cy);
+        // Under type 6 an invited user's button stays enabled, like that of anyone else.
+        assertTrue(row(list, 0, R.id.tvInvite).isEnabled());
         assertTrue(row(list, 1, R.id.tvInvite).isEnabled());
+        assertTrue(row(list, 2, R.id.tvInvite).isEnabled());
     }
 }
